Under the LOCAL_FIRST and LOCAL_IF_ERROR policies, an exception thrown by the collector is treated as if the network had failed. LOCAL_FIRST prints it and carries on. LOCAL_IF_ERROR reads the cache and emits a second time, which can hide the collector's own error and breaks the rule that a flow must not catch downstream exceptions. Cancellation is swallowed in the same way. Collector exceptions and cancellation of the collecting coroutine should reach the caller under both policies. A real fetch or cache-write failure should still be handled as it is today.

Both policies put too much inside one try block. In the LOCAL_FIRST refresh and in LOCAL_IF_ERROR, the same try covers repo.api.getArticle(id), kv.encode(key, data) and collector.emit(data), and the catch takes every Exception. The handlers are written for a network failure, but emit runs the collector's code, so whatever the collector throws lands in a handler that was never meant for it. A CancellationException is also an Exception, so cancelling the coroutine during the fetch ends up there too.

LOCAL_IF_ERROR suffers most. Suppose getArticle returns article A, encode stores it, and the collector throws IllegalStateException on receiving A. Today that exception is assigned to error, the fallback reads key, most likely finds the A that was just stored, and emits A again. If the collector accepts the second A, the call returns normally and the IllegalStateException is gone. With emit outside the try, A is emitted once and the IllegalStateException goes straight to the caller.

The same flaw affects operators that stop a flow early. An operator such as first() ends collection by throwing from emit, and the fallback answers that signal with another emission. If the collector comes from a flow builder, which is probably how this class is used, its exception transparency check rejects that second emission with an IllegalStateException. A perfectly successful fetch could then look like a crash to the caller.

In LOCAL_FIRST the effect is quieter. The refresh catch calls e.printStackTrace() and finishes, so a collector that fails on the refreshed article only leaves a stack trace. If the coroutine is cancelled while getArticle is suspended, the present code prints the CancellationException and returns as though the refresh had merely failed. I want that cancellation to propagate, while an IOException from getArticle is still printed and the collector keeps the value it already has.

The fix is to let the try produce a value and to emit after it. In LOCAL_FIRST the result is the refreshed article, or null when the refresh failed, and only a non-null result is emitted. In LOCAL_IF_ERROR the result is the fetched article or the cached one, so a single emit serves both cases and the cachedData and error variables are no longer needed. When the fetch fails and kv.c gives null, the original exception is still thrown. I keep encode inside the try on purpose: an exception from it leads to the print or the fallback today, and that should not change.

For cancellation, the obvious option is to catch CancellationException first and rethrow it. I decide against that because a timeout inside getArticle, if it uses withTimeout, surfaces as TimeoutCancellationException, which is a CancellationException even though the collecting coroutine is still active. Rethrowing it would take away the cached article that LOCAL_IF_ERROR gives today in that situation. Calling coroutineContext.ensureActive() at the start of each catch asks the right question instead: it throws if the current job is cancelled, and otherwise lets the failure be handled normally. It also covers a fetch that reports cancellation as some other exception, such as an IOException. One small consequence is that a refresh interrupted by cancellation no longer prints a stack trace.

Two comments would become false. The one in LOCAL_IF_ERROR says that an exception from emit is held in error, and the file's opening comment says that kv.c is used after an exception without limiting which one. Both need to say that only a failed fetch or encode counts, and the opening comment should state that collector exceptions and cancellation reach the caller.

Tests should use a collector that throws on the fetched article and check, for each of the two policies, that the same exception comes out and that the article is delivered only once by that fetch. Another pair should cancel the job while getArticle is suspended and check that nothing more is emitted and that the call ends with cancellation. The existing behaviour also needs pinning: with getArticle throwing IOException, LOCAL_IF_ERROR emits the cached article or rethrows that IOException when there is none, and a LOCAL_FIRST refresh completes without a further emission. A TimeoutCancellationException from getArticle in an active coroutine should behave like the IOException.

@@ -2,7 +2,8 @@
  * Emits an article to a flow collector, using MMKV's default instance and the repo's
  * getArticle(id) in an order chosen by the CachePolicy. LOCAL_FIRST emits whatever kv.c returns
  * for key, then refreshes from the network and emits again. LOCAL_IF_ERROR goes to the network
- * first and uses kv.c only after an exception. LOCAL_TTL_ELSE_REMOTE skips the network while an
+ * first and uses kv.c only after the fetch or the encode throws; what the collector throws, and
+ * cancellation, always reach the caller. LOCAL_TTL_ELSE_REMOTE skips the network while an
  * expiry timestamp saved beside the entry lies ahead. timeToLive matters only in that last branch.
  */
 package com.mellatra.sjh.data.repo
@@ -11,6 +12,8 @@
 import app.data.result.CachePolicy
 import com.mellatra.sjh.data.model.ArticleDto
 import com.tencent.mmkv.MMKV
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -45,40 +48,33 @@
                 //刚从接口取到并已写入缓存，不再重复请求
                     return
                 // Refresh failures are printed and swallowed, so the collector keeps the value
-                // already emitted.
-                try {
-                    data = repo.api.getArticle(id)
-                    kv.encode(key, data)
-                    collector.emit(data)
+                // already emitted. The emit stays outside the try, so that the collector's own
+                // exceptions are not swallowed with them.
+                val refreshed = try {
+                    repo.api.getArticle(id).also { kv.encode(key, it) }
                 } catch (e: Exception) {
+                    // 协程已取消时直接抛出
+                    coroutineContext.ensureActive()
                     e.printStackTrace()
+                    null
                 }
+                if (refreshed != null) collector.emit(refreshed)
             }
 
             CachePolicy.LOCAL_IF_ERROR -> {
-                var cachedData: ArticleDto?
-                var data: ArticleDto? = null
-                var error: Exception? = null
-                // Any Exception from the fetch, encode or emit is held in error, so the fallback
-                // below can run.
-                try {
+                // Only an Exception from the fetch or encode leads to the cache; the emit stays
+                // outside the try, so the collector's own exceptions reach the caller.
+                val data = try {
                     // 1. 先尝试从网络获取数据
-                    data = repo.api.getArticle(id)
-                    kv.encode(key, data)
-                    collector.emit(data)
+                    repo.api.getArticle(id).also { kv.encode(key, it) }
                 } catch (e: Exception) {
-                    error = e
+                    // 协程已取消时直接抛出，不再读取缓存
+                    coroutineContext.ensureActive()
+                    // 网络请求失败时，从缓存获取数据
+                    // 网络和缓存都失败，抛出异常
+                    kv.c(ArticleDto::class.java, key) ?: throw e
                 }
-                if (error != null) {
-                    // 网络请求失败时，从缓存获取数据
-                    cachedData = kv.c(ArticleDto::class.java, key)
-                    if (cachedData != null) {
-                        collector.emit(cachedData)
-                    } else {
-                        // 网络和缓存都失败，抛出异常
-                        throw error
-                    }
-                }
+                collector.emit(data)
             }
 
             CachePolicy.LOCAL_TTL_ELSE_REMOTE -> {
